When a Unity banner fails to load, the manager destroys it and asks for a new one straight away, with no pause and no limit. If there is no fill or no network, this loops without end: it makes requests back to back, keeps the placeholder on screen for good, and can still fire after the activity has gone.

Failed loads should instead be retried only a limited number of times, with a growing wait before each try. Both the limit and the wait should be adjustable. After the last failure the placeholder should disappear. The screen also needs a way to cancel a retry that is still waiting.

Right now every failure follows one path. onBannerFailedToLoad destroys the current bannerView, shows shimmerLayout, hides adContainer, and calls loadBanner(str) again in the same callback. loadBanner builds a new BannerView and calls load(). That BannerView gets the same anonymous listener, so the next failure repeats the whole sequence. Nothing counts the attempts and nothing spaces them out. The comment in that branch even says retries continue for as long as loads keep failing.

With no fill or no connectivity, the result is a tight request loop against the ad network. It lasts as long as the SDK keeps reporting failure. The shimmer placeholder never goes away, so the user looks at a loading state that will never resolve. Each BannerView is constructed with the activity, so the loop keeps using the activity and may keep going after the user has left the screen.

I want bounded retries with a pause that grows. I will add two public settings, maxRetries (default 3) and retryDelayMillis (default 5000), and a private counter, retryCount. The wait before attempt n is retryDelayMillis times n. A linear step keeps the arithmetic obvious and stays far below any overflow for sane settings.

To delay, I will post to a Handler on the main looper. The BannerView and the two RelativeLayouts are views, so the retry must run on the UI thread. A Handler created with Looper.getMainLooper() works no matter which thread builds the manager, and it needs no new library. It also gives me one simple way to cancel: removeCallbacksAndMessages(null).

The counter needs a clear owner, so I will split the loading code in two. The body of the current loadBanner moves into a private requestBanner(str), which creates the view, sets the listener and calls load(), exactly as today. The public loadBanner keeps its signature. It now resets retryCount to zero, drops any pending retry, and calls requestBanner. Only loadBanner and the listener call requestBanner directly.

Because of this split, an explicit loadBanner call always starts a fresh round. A retry scheduled from an earlier round cannot fire on top of the new one. A separate public cancelRetries does only the removal, so the activity can call it when it is destroyed. The posted Runnable also checks activity.isFinishing() before requesting, as a second guard.

In the failure branch, the view is destroyed first, as before. Then the code compares retryCount against maxRetries. If the counter has reached the limit, it sets bannerView to null, hides both shimmerLayout and adContainer, and returns, so the area collapses instead of showing a placeholder forever. Setting the field to null matters. attachBanner already skips a null bannerView, so nothing can attach a destroyed view later. Otherwise the counter goes up, the placeholder stays visible and the container hidden as today, and the request for the same str is posted with the delay.

In onBannerLoaded, the counter goes back to zero before attachBanner runs. The SDK probably reports a later refresh failure through the same listener, and that failure should get the full set of attempts again.

Take the defaults with an ad unit that always fails. Today, the first failure calls loadBanner immediately, and so does every failure after it, with no end. Under the new code, the first failure posts a retry after 5000 ms, the second after 10000 ms and the third after 15000 ms. The fourth failure sees retryCount equal to 3, so it hides the placeholder and stops, after four requests in total. With maxRetries set to 0, the first failure gives up at once. A negative value behaves the same way, because 0 is never below it. If the second attempt succeeds instead, the banner is attached and retryCount returns to 0.

Three comments need fixing: the header comment, which says the listener simply loads again on failure; the failure-branch comment about endless retries; and a new javadoc for loadBanner, whose old javadoc now belongs to requestBanner. No caller has to change. The constructor, loaded, loadingDialog, listener and activity stay untouched, and loadBanner keeps its name and parameter. A test should pin down several things: the exact number of requests for a given maxRetries, the growing delays, both views being GONE after giving up, a new loadBanner call clearing a pending retry, and a success resetting the counter.

@@ -1,12 +1,14 @@
 /*
  * Loads a Unity Ads banner into the activity's adView container and shows the shimmerBanner
  * placeholder until it arrives. The constructor starts the SDK if needed. loadBanner then creates
- * a BannerView whose listener attaches it through attachBanner on load, or destroys it and loads
- * again on failure.
+ * a BannerView whose listener attaches it through attachBanner on load, or destroys it and, while
+ * retries remain, loads again after a growing delay on failure.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +30,12 @@
     public AdWrapper listener;
     public LoadingDialog loadingDialog;
     public boolean loaded = false;
+    // Failed banner loads are retried up to maxRetries times; the wait before each retry grows
+    // by retryDelayMillis per attempt.
+    public int maxRetries = 3;
+    public long retryDelayMillis = 5000L;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Initialization is skipped when the SDK already reports itself initialized; false turns test
@@ -41,10 +49,28 @@
     }
 
     /**
+     * Starts a fresh round of attempts for the given ad unit: the retry counter is reset and any
+     * retry still waiting from an earlier call is dropped before the first request goes out.
+     */
+    public final void loadBanner(final String str) {
+        this.retryCount = 0;
+        this.retryHandler.removeCallbacksAndMessages(null);
+        requestBanner(str);
+    }
+
+    /**
+     * Drops any retry that is still waiting, so that no further request is made; meant for the
+     * activity's onDestroy.
+     */
+    public final void cancelRetries() {
+        this.retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Each call replaces bannerView with a new one sized for the device by getDynamicSize and
      * reads both container views from the activity layout again.
      */
-    public final void loadBanner(final String str) {
+    private void requestBanner(final String str) {
         this.adContainer = (RelativeLayout) this.activity.findViewById(R.id.adView);
         this.shimmerLayout = (RelativeLayout) this.activity.findViewById(R.id.shimmerBanner);
         this.bannerView = new BannerView(this.activity, str, UnityBannerSize.getDynamicSize(this.activity.getApplicationContext()));
@@ -58,12 +84,29 @@
                 if (UnityBannerManager.this.bannerView != null) {
                     UnityBannerManager.this.bannerView.destroy();
                 }
-                // The placeholder returns while the next attempt runs; each attempt builds a new
-                // BannerView, so retries go on for as long as loads keep failing.
+                if (UnityBannerManager.this.retryCount >= UnityBannerManager.this.maxRetries) {
+                    // Out of attempts: drop the destroyed banner and hide the placeholder too,
+                    // rather than leaving it up with nothing coming.
+                    UnityBannerManager.this.bannerView = null;
+                    UnityBannerManager.this.shimmerLayout.setVisibility(View.GONE);
+                    UnityBannerManager.this.adContainer.setVisibility(View.GONE);
+                    return;
+                }
+                UnityBannerManager.this.retryCount++;
+                // The placeholder returns while the next attempt waits and runs; each attempt
+                // builds a new BannerView.
                 UnityBannerManager.this.shimmerLayout.setVisibility(View.VISIBLE);
                 UnityBannerManager.this.adContainer.setVisibility(View.GONE);
-                // Retry with the same ad unit
-                UnityBannerManager.this.loadBanner(str);
+                long delay = UnityBannerManager.this.retryDelayMillis * UnityBannerManager.this.retryCount;
+                // Retry with the same ad unit, unless the activity is already going away
+                UnityBannerManager.this.retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!UnityBannerManager.this.activity.isFinishing()) {
+                            UnityBannerManager.this.requestBanner(str);
+                        }
+                    }
+                }, delay);
             }
 
             @Override
@@ -72,6 +115,7 @@
 
             @Override
             public final void onBannerLoaded(BannerView bannerView) {
+                UnityBannerManager.this.retryCount = 0;
                 // Any exception while attaching is swallowed, which leaves the placeholder
                 // visible.
                 try {
